The episode ID travels from startActivity to onCreate under an intent extra key that is typed out twice as a bare string. If one copy is ever changed or mistyped, the screen silently opens with no episode ID and loads no comments. The key should be defined once, and the path that reads the ID back should be simpler. What reaches the screen stays the same.

Today the handoff of the episode ID is spread over two unrelated spots. The static startActivity writes it with intent.putExtra("extra-episode-id", episodeId). onCreate reads it back with dataIntent.getStringExtra("extra-episode-id"). Nothing ties the two literals together except that they happen to match. The compiler would not notice if one of them drifted. The damage would only show at runtime: getStringExtra would return null, episodeId would stay null, and daoController.getCommentById would be asked for a null ID. CommentController also uses activity.episodeId for its requests and deletes, so a mismatched key would quietly break the whole screen rather than fail loudly. On top of that, onCreate copies getIntent() into a private dataIntent field. Nothing else in the class needs that field, so it adds one more piece of state without a purpose.

I want the key in one private static final constant next to the fields, and both putExtra and getStringExtra should refer to it. The constant can be private because only this class writes and reads the extra. Other screens always go through startActivity, passing an Activity and an ID, and never build the intent themselves. Keeping it private avoids widening the class's surface. For the same reason I fold the read into getIntent().getStringExtra(EXTRA_EPISODE_ID) and drop the dataIntent field. It is private, so no subclass or other class can depend on it. I considered a small static helper to read the ID from an intent, but with a single read site that would just add indirection. The constant alone removes the duplication.

The string value of the key must stay exactly "extra-episode-id". An intent can be restored by the system after process death and carry the old key, so renaming the value would gain nothing and could lose the ID on a restored screen. The public episodeId field, getEpisodeId and the startActivity signature all stay as they are, so the calls from the activities and read-comic controllers and the controller's field reads keep compiling unchanged. The existing comment about order in onCreate still holds: episodeId is still set after super.onCreate and before the DaoFacade lookup. The header comment that names the extra also stays true. A useful test would launch the screen through startActivity with a known ID and assert that getEpisodeId returns it. That pins the round trip through the single key.

For example, startActivity(activity, "42") today stores "42" under "extra-episode-id". onCreate then reads "42" and calls getCommentById("42"). After the refactor, the same call stores "42" under EXTRA_EPISODE_ID, whose value is that same string, and onCreate reads "42" through the same constant. The result is identical. If the extra is missing, episodeId is still null both before and after, as the field's documentation says.

The behaviour is unchanged. The only difference is that a future change to the key can no longer leave the writer and the reader out of step.

@@ -41,11 +41,20 @@
     Comments comment;
     private ActionBar actionBar;
     private DaoFacade daoController;
-    private Intent dataIntent;
 
+    /**
+     * Key of the intent extra that carries the episode ID from startActivity to onCreate. Both
+     * sides use this constant so they cannot drift apart.
+     */
+    private static final String EXTRA_EPISODE_ID = "extra-episode-id";
+
+    /**
+     * Opens the comment screen for the given episode. The ID is read back in onCreate under the
+     * same extra key.
+     */
     public static void startActivity(Activity activity, String episodeId) {
         Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra("extra-episode-id", episodeId);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
         NavigationUtil.transitionDownToUp(activity, intent);
     }
 
@@ -59,8 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         daoController = DaoFacade.getInstance();
-        dataIntent = getIntent();
-        this.episodeId = dataIntent.getStringExtra("extra-episode-id");
+        this.episodeId = getIntent().getStringExtra(EXTRA_EPISODE_ID);
         // This must run after super.onCreate and after episodeId is set, because the lookup is
         // keyed by the episode ID.
         comment = daoController.getCommentById(episodeId);
